The details sheet for a ROA item always shows power, material, val and price with every trailing zero dropped. A price of 1.50 appears as 1.5 and 100 as 100, so figures in the same sheet, or on two different items, end up with a different number of decimals. That makes amounts hard to compare at a glance. Screens that open this sheet should be able to ask for a fixed number of decimal places. Callers that don't ask must see exactly what they see today.

Right now bindData formats all four numeric fields the same way. It calls stripTrailingZeros on the value, then toPlainString. The comment above those lines explains why. Trailing padding goes away, and the plain form avoids exponent notation: 1.50 shows as 1.5, and 100 shows as 100 rather than 1E+2. That is a sensible default, but it is the only behaviour on offer. The dialog has no way to show a stable number of decimals. A price of 2.10 OZ next to one of 3.125 OZ on another item reads as "2.1 OZ" and "3.125 OZ", and the val field with its " TCO" suffix has the same problem.

The four calls are copy-and-paste of one expression. Adding a format choice means putting it in one place instead of four. I want a single private helper, formatAmount, that takes a BigDecimal and returns the display text. The four setText calls in bindData then go through it, and the " TCO" and " OZ" suffixes stay exactly where they are. Since stripTrailingZeros and toPlainString are called directly on what getPower, getMaterial, getRoaVal and getPrice return, those getters probably return BigDecimal, so the helper takes that type and the file imports java.math.BigDecimal.

The option itself is a number of fraction digits, stored in an int field, mFractionDigits, that defaults to -1. Any negative value means "keep today's behaviour", and the helper then returns stripTrailingZeros().toPlainString() unchanged. Both existing call sites only construct the dialog and call setDataSource, so with the default they get identical strings. The alternative I considered is a boolean "fixed two decimals" switch. That bakes one screen's preference into the dialog, while an int covers zero, two or eight digits equally well and costs nothing more.

For a non-negative value the helper uses setScale(mFractionDigits, RoundingMode.DOWN) followed by toPlainString. I pick DOWN deliberately. These are prices and amounts, and showing a figure rounded up would overstate what the item actually carries. Truncating never shows more than the real value. HALF_UP would be the other obvious choice, but it can turn 0.129 into 0.13. setScale cannot throw for a non-negative scale with an explicit rounding mode. toPlainString again keeps exponent notation out, so a large value with scale 0 still prints as digits.

The public entry point is a setter, setFractionDigits(int), placed next to setDataSource with a short javadoc. Callers might set it before or after the data. If mRoaEntity is already non-null, the setter calls bindData again so the sheet refreshes at once. Otherwise it only stores the value, and the later setDataSource picks it up. Re-binding also re-runs the name text and the Glide icon load. That is harmless and keeps one code path, rather than a second method that only touches the four number fields. The null check on mRoaEntity is needed: bindData reads the entity's fields without a check, and calling the setter first must not crash.

The comment in bindData about stripTrailingZeros would become misleading once the calls move into the helper. So it moves with the code into formatAmount's default branch, and bindData gets a one-line pointer saying the figures follow the fraction-digit setting. The comment about the level and name order stays as it is, since that line doesn't change.

Some concrete values. A price of 1.50 currently shows "1.5 OZ". With the default it still shows "1.5 OZ", and after setFractionDigits(2) it shows "1.50 OZ". A power of 100 shows "100" today and by default, and "100.00" with two digits. A val of 0.129 shows "0.129 TCO" by default and "0.12 TCO" with two digits, because DOWN truncates. With setFractionDigits(0) a material of 7.9 shows "7" rather than "8".

Edge cases: negative input other than -1, say -5, behaves like the default because the helper only tests for less than zero. That is what the javadoc will promise. Zero digits is valid and yields integers without a decimal point. The helper doesn't guard against null amounts. That matches the current code, which would already fail on a null getter result, and the setDataSource contract already asks for a non-null entity. The name line, status text and icon are untouched.

A test should pin down the default path against today's strings: 1.50 to "1.5", 100 to "100" and not "1E+2". It should cover the fixed path for 1.50 with 2 digits ("1.50"), 0.129 with 2 digits ("0.12") and 7.9 with 0 digits ("7"). It should also check that calling setFractionDigits after setDataSource updates tvNums without a second setDataSource call, and that calling it first does not throw.

@@ -14,6 +14,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.exchange.probe.R;
 import com.mibenix.baseframe.utils.ScreenUtils;
 import com.mibenix.probe.data.model.roa.RoaEntity;
@@ -25,6 +28,9 @@
     private Context mContext;
     private DialogRoaInfoBinding dataBinding;
     private RoaEntity mRoaEntity;
+    // Number of fraction digits shown for power, material, val and price. Negative keeps the
+    // default of dropping trailing zeros.
+    private int mFractionDigits = -1;
 
 
     public RoaInfoDialog(Context context) {
@@ -43,16 +49,27 @@
         bindData();
     }
 
+    /**
+     * Shows power, material, val and price with exactly fractionDigits decimals, cutting off
+     * extra digits instead of rounding up. Any negative value restores the default of dropping
+     * trailing zeros. If data is already set, the dialog is refreshed at once.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        this.mFractionDigits = fractionDigits;
+        if (mRoaEntity != null) {
+            bindData();
+        }
+    }
+
     private void bindData() {
         // The level comes first, followed by the English name unless the locale is Chinese, in
         // which case the Chinese name follows.
         dataBinding.tvName.setText(mRoaEntity.level + (!I18NUtils.isChinese(mContext) ? mRoaEntity.enName : mRoaEntity.zhName));
-        // stripTrailingZeros with toPlainString drops padding without exponent notation, e.g. 1.50
-        // shows 1.5 and 100 shows 100 rather than 1E+2.
-        dataBinding.tvSl.setText(mRoaEntity.getPower().stripTrailingZeros().toPlainString());
-        dataBinding.tvZs.setText(mRoaEntity.getMaterial().stripTrailingZeros().toPlainString());
-        dataBinding.tvSf.setText((mRoaEntity.getRoaVal().stripTrailingZeros().toPlainString() + " TCO"));
-        dataBinding.tvNums.setText((mRoaEntity.getPrice().stripTrailingZeros().toPlainString() + " OZ"));
+        // Figures follow the fraction-digit setting; see formatAmount.
+        dataBinding.tvSl.setText(formatAmount(mRoaEntity.getPower()));
+        dataBinding.tvZs.setText(formatAmount(mRoaEntity.getMaterial()));
+        dataBinding.tvSf.setText((formatAmount(mRoaEntity.getRoaVal()) + " TCO"));
+        dataBinding.tvNums.setText((formatAmount(mRoaEntity.getPrice()) + " OZ"));
         dataBinding.tvStatus.setText(mRoaEntity.status);
         GlideUtils.glideVisobleImagesByRedius(mContext, dataBinding.iv, mRoaEntity.icon, 6);
     }
@@ -75,5 +92,15 @@
         dismiss();
     }
 
+    private String formatAmount(BigDecimal value) {
+        if (mFractionDigits < 0) {
+            // stripTrailingZeros with toPlainString drops padding without exponent notation, e.g.
+            // 1.50 shows 1.5 and 100 shows 100 rather than 1E+2.
+            return value.stripTrailingZeros().toPlainString();
+        }
+        // DOWN never shows more than the real amount, e.g. 0.129 with 2 digits shows 0.12.
+        return value.setScale(mFractionDigits, RoundingMode.DOWN).toPlainString();
+    }
+
 
 }
